Adding the mini-bus pin to the map always starts its bar animation immediately. A screen that wants the pin in place first, for instance while the map is still moving or when the pin is put back after a short absence, cannot hold the animation back, and the pin marker offers no call of its own to start it later. Let callers choose, when adding the pin, whether the bar animation starts straight away, and let them start it afterwards on the pin they got back. Existing calls that add a pin must behave exactly as they do today.

Today addMarker does two jobs in one go. It places the wrapper through setTopViewToCenter, and on the very next statement it calls animateBar on that wrapper. There is no condition around the second step, so every caller that wants a pin on the map also gets the animation, at the moment the pin is placed.

The cause is simply that the timing is fixed inside the factory. The marker forwards loading, jump and normal-state calls to its wrapper, but it has no counterpart for the bar. A caller could reach through getMarker() and call animateBar on the wrapper, yet that only replays an animation that has already been started; it does nothing to hold the first one back. So two things are needed together: a way to say no at placement, and a way to say go later.

For the first I give addMarker a second form with a boolean animateBar, and the one-argument form passes true to it. The mini-bus departure and destination controllers both add their pins with a single config argument, so they keep compiling and keep getting the animation on placement. Changing the existing signature would force both of them to change for a choice they do not need. A setter on the marker would not work either, because the instance only reaches the caller after the animation has already begun.

For the second I add an instance method, startBarAnimation, written like setNormal: it reads markerWrapper, checks it for null and forwards. The factory uses that same method when the flag is true, so there is one place that starts the bar. By that point the wrapper is certainly set, since the present line already dereferences it directly, so going through the null check changes nothing for the default path.

Take a valid config and a 20px station dot. Under the present lines addMarker(config) places the view with anchor 0.5, 1.0 and offset 10, then starts the bar animation and returns the marker. Under the new lines that call does the same. The call addMarker(config, false) places the view with the same anchor and the same offset 10 and returns the marker without starting the animation; a later startBarAnimation() on the result starts it. With a null config, both forms return null, because the check for a missing config or context sits at the top of the form that does the work.

The order still matters: the existing comment says the bar animation starts only after the view has been attached to the map. That holds in both cases, because the placement call comes before the flag is looked at, and a caller cannot get hold of the marker before placement is done. I reword that comment so it also covers the held-back case, and the class header needs to mention the choice too, since it describes what addMarker does.

One thing I cannot settle from this code is how the pin looks before its bar has ever been animated. That depends on the wrapper view, so it still has to be checked on a device before a screen leaves the pin waiting for long. For the same reason the doc comment promises only that the animation is not started, and says nothing about the bar's appearance. I also do not track whether the animation has already run: calling startBarAnimation twice forwards twice, just as setNormal forwards each time it is called.

A test should pin down three things with a mocked map: that the one-argument form still places the view and then starts the animation, that passing false places the view with the same anchor and offset and starts nothing, and that startBarAnimation on a marker whose markerWrapper is null returns quietly. Observing the animation itself probably needs a substitute wrapper assigned to the public markerWrapper field, which is enough for the instance method.

@@ -1,6 +1,7 @@
 /*
- * Places a mini-bus pin view as the map's top view and forwards loading, jump and normal-state
- * calls to it. addMarker creates and positions the wrapper. Each instance method does nothing when
+ * Places a mini-bus pin view as the map's top view and forwards bar, loading, jump and normal-state
+ * calls to it. addMarker creates and positions the wrapper, and starts the bar animation unless the
+ * caller holds it back to start it later. Each instance method does nothing when
  * no wrapper exists, and removal works on the map rather than on an instance.
  */
 package com.didi.sdk.map.common.minibus;
@@ -17,8 +18,23 @@
         return this.markerWrapper;
     }
 
+    /**
+     * Adds the pin to the map and starts its bar animation straight away.
+     */
     @Nullable
     public static MiniBusPinMarker addMarker(@Nullable CommonSelectorParamConfig commonSelectorParamConfig) {
+        return addMarker(commonSelectorParamConfig, true);
+    }
+
+    /**
+     * Adds the pin to the map and lets the caller decide when its bar animation starts. The pin is
+     * placed in the same way in both cases.
+     *
+     * @param animateBar true to start the bar animation as soon as the pin is placed, false to
+     *                   leave it to a later call of {@link #startBarAnimation()}
+     */
+    @Nullable
+    public static MiniBusPinMarker addMarker(@Nullable CommonSelectorParamConfig commonSelectorParamConfig, boolean animateBar) {
         // Returns null without touching the map when the config or its context is missing.
         if (commonSelectorParamConfig == null || commonSelectorParamConfig.getContext() == null) {
             return null;
@@ -30,8 +46,11 @@
         // 0.5, 1.0 centres the view horizontally at its bottom edge.
         int dimensionPixelOffset = commonSelectorParamConfig.getContext().getResources().getDimensionPixelOffset(R.dimen.commonpoiselect_minibus_station_dot_size) / 2;
         commonSelectorParamConfig.getMap().setTopViewToCenter(miniBusPinMarker.getMarker(), 0.5f, 1.0f, dimensionPixelOffset);
-        // The bar animation starts only after the view has been attached to the map.
-        miniBusPinMarker.markerWrapper.animateBar();
+        // The bar animation starts only after the view has been attached to the map, either here
+        // or when the caller asks for it on the returned marker.
+        if (animateBar) {
+            miniBusPinMarker.startBarAnimation();
+        }
         return miniBusPinMarker;
     }
 
@@ -56,6 +75,17 @@
         return 0;
     }
 
+    /**
+     * Starts the bar animation of the pin. Meant for a pin that was added with the animation held
+     * back; each call is forwarded, so calling it again starts the animation again.
+     */
+    public void startBarAnimation() {
+        MiniBusPinMarkerWrapperView miniBusPinMarkerWrapperView = this.markerWrapper;
+        if (miniBusPinMarkerWrapperView != null) {
+            miniBusPinMarkerWrapperView.animateBar();
+        }
+    }
+
     public void setNormal() {
         MiniBusPinMarkerWrapperView miniBusPinMarkerWrapperView = this.markerWrapper;
         if (miniBusPinMarkerWrapperView != null) {
